This wrap layout always shows every line, so a long list of tags fills the screen. A collapsed view should be able to cap the number of visible lines. The full height should still be available for expanding, and removing the cap restores today's behaviour.

Today `arrange` walks the visible children and starts a new line whenever `x > 0 && x + space + w > available`. It keeps going until every child is placed. `onMeasure` and `onLayout` both rely on it, so the measured height always covers all lines. A caller that wants a collapsed list, for example showing only the first row of brands and expanding later via `getLineBreakHeight()`, has to clip or resize the layout from outside. With that approach the cut-off children stay laid out and clickable.

I want a line limit that lives in `arrange`, since that is the single place that knows where lines break. I'll pass the limit in as a parameter rather than reading the field inside. `onMeasure` and `onLayout` pass `maxLines`, while `getLineBreakHeight` passes `Integer.MAX_VALUE`. That method is documented as the height "when it is shown in full", and the community screen probably uses it as the target height for expanding. Tying it to the field would break that. A public `setMaxLines` stores the limit and calls `requestLayout()`. Zero or less means unlimited, so the default stays `Integer.MAX_VALUE` and current callers see no difference.

Once a child would open the line after the last allowed one, that child and every later child are treated as hidden. They do not add to the width or height. When `layout` is true, they get `layout(0, 0, 0, 0)`, so nothing is drawn and nothing can be tapped. GONE children are skipped before this check, as they are now. A first child wider than `available` still sits on line one, because the wrap test needs `x > 0`.

For an example, take `available` 300, `space` 10, `lineSpace` 8 and five children of 100×40. Today they fall into lines of two, two and one, giving a height of 40+8+40+8+40 = 136. With a limit of 1, the third child would break the line and the limit is reached. Children three to five become zero-size and the height is 40. `getLineBreakHeight` still reports 136. A test should pin down both values and check that a limit of 0 gives 136 again.

@@ -16,6 +16,7 @@
 
 	private int space;
 	private int lineSpace;
+	private int maxLines = Integer.MAX_VALUE;
 
 	public LineBreakLayout(Context context) {
 		this(context, null);
@@ -45,7 +46,7 @@
 				measureChild(child, widthMeasureSpec, childHeightSpec);
 			}
 		}
-		int[] size = arrange(available, false);
+		int[] size = arrange(available, false, maxLines);
 		int width = widthMode == MeasureSpec.EXACTLY ? widthSize
 				: Math.min(size[0] + getPaddingLeft() + getPaddingRight(),
 						widthMode == MeasureSpec.AT_MOST ? widthSize : Integer.MAX_VALUE);
@@ -55,12 +56,21 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		arrange(r - l - getPaddingLeft() - getPaddingRight(), true);
+		arrange(r - l - getPaddingLeft() - getPaddingRight(), true, maxLines);
+	}
+
+	/**
+	 * Shows at most the given number of lines; children that would start a further line are not
+	 * drawn. Zero or less shows all lines.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+		requestLayout();
 	}
 
 	/**
 	 * Height of all lines at the current width (the screen width before the first layout), as the
-	 * layout takes when it is shown in full.
+	 * layout takes when it is shown in full, ignoring any line limit.
 	 */
 	public int getLineBreakHeight() {
 		int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
@@ -71,15 +81,18 @@
 				child.measure(unspecified, unspecified);
 			}
 		}
-		return arrange(width - getPaddingLeft() - getPaddingRight(), false)[1]
+		return arrange(width - getPaddingLeft() - getPaddingRight(), false, Integer.MAX_VALUE)[1]
 				+ getPaddingTop() + getPaddingBottom();
 	}
 
 	/**
 	 * Goes through the measured children line by line, placing them when layout is true. Returns
-	 * the widest line and the total height, without padding.
+	 * the widest line and the total height of at most maxLines lines, without padding; children
+	 * past the last line get an empty frame.
 	 */
-	private int[] arrange(int available, boolean layout) {
+	private int[] arrange(int available, boolean layout, int maxLines) {
+		int line = 1;
+		boolean full = false;
 		int x = 0;
 		int y = 0;
 		int lineHeight = 0;
@@ -91,11 +104,22 @@
 			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			if (x > 0 && x + space + w > available) {
-				// 换行
-				y += lineHeight + lineSpace;
-				x = 0;
-				lineHeight = 0;
+			if (!full && x > 0 && x + space + w > available) {
+				if (line >= maxLines) {
+					full = true;
+				} else {
+					// 换行
+					y += lineHeight + lineSpace;
+					x = 0;
+					lineHeight = 0;
+					line++;
+				}
+			}
+			if (full) {
+				if (layout) {
+					child.layout(0, 0, 0, 0);
+				}
+				continue;
 			}
 			int left = x > 0 ? x + space : 0;
 			if (layout) {
